The parameter checkbox click handler is a wall of eleven near-identical blocks. Which parameter each action code controls is only written as a literal inside each block and repeated in comments. Nothing can ask which parameter an action stands for. The extra panel tied to parameter 5 is only brought in line with its checkbox during a click. Rework the handler so the action-to-parameter mapping is declared once and can be queried. Make the panel update usable outside a click, for example after settings load. Every click must still do exactly what it does today.

Today `onClick` switches directly on `this.action`. Each of the twelve arms reads `this.fragment.settings` and `this.fragment.binding` into fresh locals. It then calls `ViewHelpers.setCheckedInList` with one checkbox and one literal index, and returns. The mapping is not the identity: action 0 goes to 17, 1 to 11, 2 to 0, 3 through 8 to themselves, 9 to 15, 10 to 9, and anything else to 16. Comments above some arms restate those numbers. Arm 5 also shows or hides `param5Panel` after the list update.

The weakness is structural. The mapping lives in twelve places at once. It sits in the arm label, in the checkbox field name, in the literal index and sometimes in a comment. Keeping those four in agreement is done by eye. No code can ask "which parameter does action 9 control?", so the fragment or a test has to copy the numbers again. The panel logic is locked inside a click, so nothing can set the panel correctly when the screen is first filled from saved settings. This probably matters, because the fragment likely shows the checkboxes before any click happens.

My plan splits the job into two steps. First, a small static table turns an action code into a parameter index, with one constant for the fallback parameter 16. A public static `paramIndexFor(byte)` exposes that step, and an instance `paramIndex()` answers for this listener. Second, `onClick` switches on the resulting index, not on the action. Each index has exactly one checkbox field whose name already matches it, `checkParam0`, `checkParam3`, and so on up to `checkParam17`. So every arm becomes one obviously correct call that passes `index` itself as the third argument. A mismatch between checkbox and index can then be seen at a glance, and the odd action numbering exists in exactly one line.

I considered keeping the switch on `action` and only hoisting the two locals. That removes some noise, but the literal indices and the confusing labels stay scattered. I also considered a table of checkboxes, but the binding's checkbox field type is not something this class names anywhere. Introducing it would mean guessing a widget class that `setCheckedInList` must accept. Switching on the index keeps every checkbox expression exactly as it is passed today, so no new type or import is needed.

The settings and binding are still read from the fragment inside `onClick`, once per click, before the switch. The doc on the `fragment` field promises that they are read at click time, not at construction, and that remains true.

The panel logic moves into a public static `updateParam5Panel(SettingsFragment3)`. It reads `fragment.binding` afresh, checks `checkParam5.isChecked()`, and sets `param5Panel` to `View.VISIBLE` or `View.GONE`. I keep the comment explaining why GONE and not INVISIBLE. `onClick` calls it only when the index equals the panel parameter, and only after `setCheckedInList` has run. The ordering the old arm documented is therefore preserved: the list update comes first, and then the checkbox state is read. The old arm read the binding from the fragment twice after the list update, once for `isChecked` and once for the panel. The helper reads it once, after the list update. Both reads come after the call, so the observed state is the same.

I tie the panel trigger to the parameter index, 5, rather than to the action code. Action 5 is the only code that maps to index 5, so behaviour is unchanged. The condition now describes what actually matters, which is the parameter whose state governs the panel.

Edge cases concern the byte range. `paramIndexFor` checks `action >= 0 && action < PARAM_FOR_ACTION.length` before indexing, so negative bytes and anything from 11 to 127 return 16, just like the old `default` arm. Codes 0 to 10 hit the table, which has exactly eleven entries in action order. In the index switch, the explicit cases are 0, 3, 4, 5, 6, 7, 8, 9, 11, 15 and 17, which are exactly the table values. The only value that reaches `default` is therefore 16, and that arm uses `checkParam16`. Passing the `int` variable instead of an integer literal is safe. The literal compiles today, and method invocation never narrows constants, so the parameter already accepts an `int`.

Take two examples. The animation player checkbox is registered with action 11. Before, 11 falls to `default` and calls `setCheckedInList(binding.checkParam16, settings, 16)`. After, `paramIndexFor(11)` returns 16, the index switch falls to `default`, and the same call happens with `index` equal to 16. The wheel checkbox uses action 5. Before, arm 5 updates index 5 and then toggles the panel. After, the table gives 5, arm 5 calls `setCheckedInList(binding.checkParam5, settings, 5)`, and the `index == PANEL_PARAM` test runs the panel helper. The trip statistics checkbox with action 10 maps to 9 both ways.

Nothing else in the program needs to change. The constructor signature, the public `action` and `fragment` fields and the class name stay as they are. Every registration in the fragment, from `(byte)0` to `(byte)11`, compiles and produces the same call. The new public members are purely additive. The fragment may later call `updateParam5Panel(this)` after binding its saved settings, but that is its own decision and is not part of this work.

Comments need care. The file header currently says each action code picks a checkbox and an index. I reword it to say the action picks an index through one table, and the index picks the checkbox. The remark that action 5 shows the panel becomes parameter 5, which is what the code now checks. The per-arm comments like "Action 9 maps to parameter 15" disappear with the arms they described. The table's own doc comment takes their place, so none of them is left describing something false.

A test should pin down `paramIndexFor` for every code from 0 to 10 against the values listed above. It should also check a few out-of-table codes, such as 11, 127 and -1, all expecting 16. With a fake binding, a click on action 5 should toggle the panel between VISIBLE and GONE following `checkParam5`. A click on any other action should leave the panel untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the settings fragment's parameter checkboxes. Each action code picks one
- * checkbox from the fragment's binding and one index, and passes them with the fragment's settings
- * list to ViewHelpers.setCheckedInList. Action codes do not match parameter indices: for example,
- * action 0 uses checkbox and index 17, and action 10 uses index 9. Action 5 also shows or hides an
- * extra panel.
+ * Handles clicks on the settings fragment's parameter checkboxes. Each action code is first
+ * mapped to one parameter index through a single table, and that index picks the checkbox from the
+ * fragment's binding; both are passed with the fragment's settings list to
+ * ViewHelpers.setCheckedInList. Action codes do not match parameter indices: for example, action 0
+ * uses checkbox and index 17, and action 10 uses index 9. Parameter 5 also shows or hides an extra
+ * panel.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public final class ParamClickListener implements View.OnClickListener {
     /**
-     * Chooses the checkbox and index; codes 0 to 10 have their own cases, and any other value
-     * falls to the default case.
+     * Chooses the parameter index, and through it the checkbox; codes 0 to 10 have their own
+     * entries in the table, and any other value uses the default parameter.
      */
     public final byte action;
     /**
@@ -26,105 +27,104 @@
      */
     public final SettingsFragment3 fragment;
 
+    /**
+     * Parameter index for each action code 0 to 10, in action order. Action 0 maps to 17, 1 to 11,
+     * 2 to 0, 9 to 15 and 10 to 9; actions 3 to 8 map to themselves.
+     */
+    private static final int[] PARAM_FOR_ACTION = {17, 11, 0, 3, 4, 5, 6, 7, 8, 15, 9};
+    /** Parameter used by any action code outside the table. */
+    private static final int DEFAULT_PARAM = 16;
+    /** Parameter whose checked state also controls the extra panel. */
+    private static final int PANEL_PARAM = 5;
+
     public ParamClickListener(SettingsFragment3 fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the parameter index that the given action code controls; codes outside 0 to 10
+     * give the default parameter 16.
+     */
+    public static int paramIndexFor(byte action) {
+        if (action >= 0 && action < PARAM_FOR_ACTION.length) {
+            return PARAM_FOR_ACTION[action];
+        }
+        return DEFAULT_PARAM;
+    }
+
+    /**
+     * Returns the parameter index that this listener's action controls.
+     */
+    public final int paramIndex() {
+        return paramIndexFor(this.action);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            // Action 0 maps to parameter 17, not 0.
-            case 0: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam17, settings, 17);
-                return;
-            }
-            // Action 1 maps to parameter 11.
-            case 1: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam11, settings, 11);
-                return;
-            }
-            // Action 2 maps to parameter 0.
-            case 2: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam0, settings, 0);
-                return;
-            }
-            case 3: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam3, settings, 3);
-                return;
-            }
-            case 4: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam4, settings, 4);
-                return;
-            }
-            case 5: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                // The list is updated first, and the panel visibility is then set from the
-                // checkbox state read afterwards.
-                ViewHelpers.setCheckedInList(binding.checkParam5, settings, 5);
-                // The extra panel is only shown while this parameter is checked.
-                boolean checked = this.fragment.binding.checkParam5.isChecked();
-                // The binding is read again from the fragment rather than reusing the local copy
-                // from before the call.
-                LaunchBinding currentBinding = this.fragment.binding;
-                if (checked) {
-                    currentBinding.param5Panel.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE also frees the panel's layout space, which INVISIBLE would not.
-                    currentBinding.param5Panel.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 6: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam6, settings, 6);
-                return;
-            }
-            case 7: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam7, settings, 7);
-                return;
-            }
-            case 8: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam8, settings, 8);
-                return;
-            }
-            // Action 9 maps to parameter 15.
-            case 9: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam15, settings, 15);
-                return;
-            }
-            // Action 10 maps to parameter 9.
-            case 10: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam9, settings, 9);
-                return;
-            }
-            // Any code outside 0 to 10 maps to parameter 16.
-            default: {
-                List settings = this.fragment.settings;
-                LaunchBinding binding = this.fragment.binding;
-                ViewHelpers.setCheckedInList(binding.checkParam16, settings, 16);
-                return;
-            }
+        List settings = this.fragment.settings;
+        LaunchBinding binding = this.fragment.binding;
+        int index = paramIndexFor(this.action);
+        // Each parameter index has exactly one checkbox; the table decides which index an action
+        // uses, so this switch never deals with action codes.
+        switch (index) {
+            case 0:
+                ViewHelpers.setCheckedInList(binding.checkParam0, settings, index);
+                break;
+            case 3:
+                ViewHelpers.setCheckedInList(binding.checkParam3, settings, index);
+                break;
+            case 4:
+                ViewHelpers.setCheckedInList(binding.checkParam4, settings, index);
+                break;
+            case 5:
+                ViewHelpers.setCheckedInList(binding.checkParam5, settings, index);
+                break;
+            case 6:
+                ViewHelpers.setCheckedInList(binding.checkParam6, settings, index);
+                break;
+            case 7:
+                ViewHelpers.setCheckedInList(binding.checkParam7, settings, index);
+                break;
+            case 8:
+                ViewHelpers.setCheckedInList(binding.checkParam8, settings, index);
+                break;
+            case 9:
+                ViewHelpers.setCheckedInList(binding.checkParam9, settings, index);
+                break;
+            case 11:
+                ViewHelpers.setCheckedInList(binding.checkParam11, settings, index);
+                break;
+            case 15:
+                ViewHelpers.setCheckedInList(binding.checkParam15, settings, index);
+                break;
+            case 17:
+                ViewHelpers.setCheckedInList(binding.checkParam17, settings, index);
+                break;
+            // Only the default parameter 16 reaches this case.
+            default:
+                ViewHelpers.setCheckedInList(binding.checkParam16, settings, index);
+                break;
+        }
+        // The list is updated first, and the panel visibility is then set from the checkbox state
+        // read afterwards.
+        if (index == PANEL_PARAM) {
+            updateParam5Panel(this.fragment);
+        }
+    }
+
+    /**
+     * Shows the extra panel while parameter 5 is checked and hides it otherwise. The binding is
+     * read from the fragment on each call, so this can also bring the panel in line with the
+     * checkbox outside a click, for example after the settings are loaded.
+     */
+    public static void updateParam5Panel(SettingsFragment3 fragment) {
+        LaunchBinding binding = fragment.binding;
+        if (binding.checkParam5.isChecked()) {
+            binding.param5Panel.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the panel's layout space, which INVISIBLE would not.
+            binding.param5Panel.setVisibility(View.GONE);
         }
     }
 }
